Searching the vehicle list in the lock setup flow is too literal to be useful on a long fleet list. The query must match the name exactly as one lowercase substring: a different word order, an accent, a doubled space or a stray trailing space finds nothing. Results come back in plain response order, with no preference for the closest names. Text typed while the list is still loading is ignored once it arrives, and the search is lost when the screen is recreated.

Searching should match every word of the query in any order, ignoring case, accents and spacing. The closest matches should be listed first. The search box and the list should always agree.

Today filtering happens in the OnQueryTextListener attached inside the success callback of getVehicles. On every change it clears the adapter. For non-empty text it calls filterVehicles, which lowercases both the vehicle name and the query and keeps the vehicles whose name contains the query as one substring. Those vehicles go to the adapter in the order the service returned them. Empty or null text calls updateVehicles and shows everything.

That literal substring test is the weakness. The query "2 van" finds nothing for a vehicle called "van 2", because the two words appear in the other order. "van  2" with two spaces misses as well, and so does "van 2 " with a trailing space, even though the user obviously means that vehicle. An accented name such as "Citroën" cannot be found by typing "citroen". The results are never ranked either. With "Minivan", "Van 1", "Truck" and "van 2" in that response order, "VAN" shows Minivan, Van 1, van 2, so the plain substring hit sits above the vehicles whose names actually start with what was typed. One more hazard: filterVehicles calls getName().toLowerCase() with no check, so a vehicle with no name would throw during a search.

The second problem is that the search box and the list can disagree. The listener is only attached once vehicles arrive, so anything typed while the loading layout is visible is never applied. When data lands, updateVehicles shows the full list under a search box that still holds text. The query is also not kept anywhere by the fragment. After a rotation or process recreation, onViewCreated builds a fresh adapter and getVehicles fills it unfiltered. The SearchView may restore its own text (probably, as an EditText with an id), and that reproduces the same mismatch.

I want to rebuild the search part of this fragment as one piece rather than patch the comparison. The query gets normalised once: accents stripped through java.text.Normalizer in NFD form plus removal of the \p{M} marks, whitespace runs collapsed to one space, the ends trimmed, and the text lowercased with the same default-locale toLowerCase() the code already uses. Vehicle names go through the same normalise function, so both sides are compared in the same form. A null name normalises to the empty string. That only matters for non-empty queries, where it simply fails to match instead of throwing.

Matching becomes word-based. The normalised query is split on its single spaces, and every query word must occur somewhere in the normalised name. Matches are then ranked with a small set of constants: an identical name first, then a name that starts with the whole query, then a name with some word starting with the first query word, then any other match. I keep the rank as an int next to the vehicle and its response index in a small private static holder class. I sort with Collections.sort and a Comparator that orders by rank and then by index, so equal ranks keep the service order. Collections.sort is stable anyway, but the explicit index tie-break makes the intent readable. After sorting, the vehicles go through the existing addVehicleToAdapter, so list items, notifications and the vehicle ids sent back to the activity stay exactly as they are built today.

I considered scoring with edit distance for typo tolerance. On a list of vehicle names that would surface odd matches and make the result order hard to predict. The four-rank scheme is easy to explain, easy to test and deterministic. I also thought about filtering inside the adapter. Its current interface appears to be only addVehicle, clear, getByIndex, getItemCount and SetOnItemClickListener, so keeping the logic here and feeding the adapter row by row stays within what the fragment already does.

To make the box and the list agree, the fragment keeps the raw search text in a searchQuery field. I store it raw rather than normalised so it can be put back into the SearchView exactly as typed. A single showVehicles method clears the adapter, normalises searchQuery, and calls updateVehicles when the result is empty or filterVehicles with the normalised query otherwise. The listener's onQueryTextChange now only stores the new text, or "" for null, and calls showVehicles.

In the success callback, before the listener is attached, I read searchView.getQuery(). If it holds text, typed during loading or restored by the view, that text wins and becomes searchQuery. If the box is empty but searchQuery is not, I put it back with setQuery(searchQuery, false). No listener exists at that moment, so this cannot trigger a second rebuild. Then showVehicles runs once, and only then is the listener attached. That keeps the existing guarantee that filtering never runs against a null vehicles list.

For recreation, searchQuery is written in a new onSaveInstanceState under its own key. It is read back in onCreate when savedInstanceState is non-null. It lives alongside the lock and address arguments but in separate state, so newInstance, updateArguments and the argument keys are untouched. When the fragment instance survives and only its view is recreated, the field itself carries the query. The onViewCreated comment gets a note that the refill is filtered by it.

Worked examples with the list Minivan, Van 1, Truck, van 2 in that order. "VAN" normalises to "van". Van 1 and van 2 start with it and take the name-prefix rank. Minivan only contains it and takes the last rank. The new result is Van 1, van 2, Minivan, where today it is Minivan, Van 1, van 2. "2 van" splits into "2" and "van". Only van 2 contains both, so it is shown. Its word "2" starts with the first query word, which gives it the word-prefix rank. Today the same query shows nothing. "  van   2 " now normalises to "van 2" and shows van 2 at the exact rank, where today the literal spacing matches nothing. A query of only spaces now shows the full list, where today it filters for a substring of spaces and usually shows nothing.

Nothing a caller uses changes. newInstance keeps its signature and its bundle keys, onVehicleChosen receives the same vehicle id taken from the list item, and the confirm dialog still resolves the item by adapter position. The dialog is not cancelable, so the query cannot change between the click and the confirm, and the position still points at the same row. The error path, the 401 handling and the loading layout behaviour are unchanged. The file header and the filterVehicles documentation are rewritten, because their description of a plain case-insensitive substring match in response order would no longer be true.

A test should pin down normalise, covering accents, collapsed and trimmed whitespace, case, and null becoming empty. It should check rankVehicle for each of the four ranks and for a missing word. It should check the ordering of the example list for "VAN" and "2 van", and that ties keep response order. On the fragment side, it should check that text typed before the reply is applied when vehicles arrive, and that a saved query is restored into both the search box and the filtered list after recreation.

@@ -3,8 +3,11 @@
  * confirm dialog passes the chosen vehicle id, with the lock and lock device address from the
  * fragment arguments, back to the hosting activity. onCreate reads the arguments, and
  * onViewCreated wires the adapter and starts the request. The success callback stores the full
- * list, fills the adapter from it, and only then attaches the search listener, so filtering never
- * runs against a null list. The result goes to the listener captured in onAttach.
+ * list, fills the adapter from it using whatever query is already in the search box, and only
+ * then attaches the search listener, so filtering never runs against a null list. The search
+ * matches every word of the query, ignores case, accents and extra spaces, and lists the closest
+ * matches first; the query is kept across recreation through the saved instance state. The
+ * result goes to the listener captured in onAttach.
  */
 package com.obririo.powerinlock.fragments.lockinitialization;
 
@@ -38,7 +41,11 @@
 import com.obririo.powerinlock.webservices.models.VehicleDto;
 import com.obririo.powerinlock.webservices.models.VehiclesResponseDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +61,20 @@
      */
     private static final String ARG_LOCK = "lock";
     private static final String ARG_LOCK_DEVICE_ADDRESS = "lock_device_address";
+    /**
+     * Saved instance state key for the text in the search box, so a recreated fragment filters
+     * the list the same way once the vehicles arrive again.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search result ranks, best first. Vehicles of equal rank keep the order the service returned
+     * them in.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = -1;
     /**
      * One service per fragment; its authentication details are set again before every vehicle
      * request in getVehicles.
@@ -73,6 +94,12 @@
      * only the rows currently shown and is rebuilt from this list on every query change.
      */
     private ArrayList<VehicleDto> vehicles;
+    /**
+     * The search text as the user typed it, empty when the full list is shown. It outlives the
+     * view, so a view recreated from the back stack is filtered the same way, and it is written
+     * to the saved instance state for recreation of the whole fragment.
+     */
+    private String searchQuery = "";
 
     public ChooseVehicleFragment() {
         // Required empty public constructor
@@ -113,6 +140,14 @@
         if (getArguments() != null) {
             lock = (LockDto) getArguments().getSerializable(ARG_LOCK);
             lockDeviceAddress = getArguments().getString(ARG_LOCK_DEVICE_ADDRESS);
+        }
+        // Restore the search text from before the fragment was recreated; it is applied to the
+        // search box and the list when the vehicles arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
     }
 
@@ -134,7 +169,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh adapter for each created view, so a recreated view starts empty and getVehicles
-        // fills it again.
+        // fills it again, filtered by the search text kept in searchQuery.
         this.standaloneVehiclesAdapter = new StandaloneVehiclesAdapter();
         this.recyclerView.setAdapter(this.standaloneVehiclesAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,13 +233,22 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         chooseVehicleLayout.setVisibility(View.VISIBLE);
                         vehicles = vehiclesResponse.getVehicles();
-                        // Clears first so a repeated reply, for example after the view is
-                        // recreated, does not duplicate rows.
-                        standaloneVehiclesAdapter.clear();
-                        updateVehicles();
-
-                        // The listener is set only after vehicles is assigned, so typing before
-                        // the data arrives does not filter.
+
+                        // Text typed while the list was loading wins; otherwise the query kept
+                        // from before the view or fragment was recreated is put back into the
+                        // search box. No listener is attached yet, so setQuery does not filter.
+                        CharSequence typedQuery = searchView.getQuery();
+                        if (typedQuery != null && typedQuery.length() > 0) {
+                            searchQuery = typedQuery.toString();
+                        } else if (!searchQuery.isEmpty()) {
+                            searchView.setQuery(searchQuery, false);
+                        }
+                        // showVehicles clears first so a repeated reply, for example after the
+                        // view is recreated, does not duplicate rows.
+                        showVehicles();
+
+                        // The listener is set only after vehicles is assigned, so text typed
+                        // before the data arrives is only picked up above, once the list exists.
                         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String query) {
@@ -215,14 +259,10 @@
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
-                                // Each change rebuilds the list from scratch, and empty text
-                                // restores the full list.
-                                standaloneVehiclesAdapter.clear();
-                                if(newText != null && !newText.equals("")){
-                                    filterVehicles(newText);
-                                } else {
-                                    updateVehicles();
-                                }
+                                // Each change rebuilds the list from scratch; text that is blank
+                                // once normalised restores the full list.
+                                searchQuery = newText != null ? newText : "";
+                                showVehicles();
                                 return false;
                             }
                         });
@@ -232,17 +272,94 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. For example, with vehicles "Van 1", "Truck"
-     * and "van 2", the query "VAN" lowercases to "van" and shows "Van 1" and "van 2" in response
-     * order.
-     */
-    private void filterVehicles(String searchQuery) {
-        for (VehicleDto vehicle : vehicles) {
-            if (vehicle.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                // Add the vehicle to the dataset.
-                addVehicleToAdapter(vehicle);
+     * Rebuilds the adapter from the full list for the current search text. Text that is empty
+     * once normalised shows every vehicle in response order; anything else is filtered and ranked.
+     */
+    private void showVehicles() {
+        standaloneVehiclesAdapter.clear();
+        String normalisedQuery = normalise(searchQuery);
+        if (normalisedQuery.isEmpty()) {
+            updateVehicles();
+        } else {
+            filterVehicles(normalisedQuery);
+        }
+    }
+
+    /**
+     * Shows the vehicles whose name contains every word of the query, ignoring case, accents and
+     * extra spaces, best matches first. For example, with vehicles "Minivan", "Van 1", "Truck" and
+     * "van 2" in that response order, the query "VAN" shows "Van 1" and "van 2" (names starting
+     * with the query) before "Minivan" (a plain substring match), and the query "2 van" shows
+     * "van 2" because both words occur in the name, in any order.
+     *
+     * @param normalisedQuery the query as returned by normalise, never empty
+     */
+    private void filterVehicles(String normalisedQuery) {
+        String[] queryWords = normalisedQuery.split(" ");
+        List<RankedVehicle> matches = new ArrayList<RankedVehicle>();
+        for (int index = 0; index < vehicles.size(); index++) {
+            VehicleDto vehicle = vehicles.get(index);
+            int rank = rankVehicle(normalise(vehicle.getName()), normalisedQuery, queryWords);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(new RankedVehicle(vehicle, rank, index));
             }
         }
+
+        // Best rank first; the response index breaks ties so equal matches keep the service order.
+        Collections.sort(matches, new Comparator<RankedVehicle>() {
+            @Override
+            public int compare(RankedVehicle first, RankedVehicle second) {
+                if (first.rank != second.rank) {
+                    return first.rank - second.rank;
+                }
+                return first.index - second.index;
+            }
+        });
+
+        for (RankedVehicle match : matches) {
+            // Add the vehicle to the dataset.
+            addVehicleToAdapter(match.vehicle);
+        }
+    }
+
+    /**
+     * Ranks one normalised vehicle name against the query. Every query word has to occur somewhere
+     * in the name, or the vehicle is left out. Of the names that match, an identical name ranks
+     * best, then a name that starts with the whole query, then a name with a word starting with
+     * the first query word, and last any other name.
+     */
+    private static int rankVehicle(String normalisedName, String normalisedQuery, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!normalisedName.contains(queryWord)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (normalisedName.equals(normalisedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalisedName.startsWith(normalisedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String nameWord : normalisedName.split(" ")) {
+            if (nameWord.startsWith(queryWords[0])) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Prepares text for comparison: accents are stripped, runs of whitespace become one space,
+     * the ends are trimmed and the result is lowercased. A null name becomes empty, so it never
+     * matches a non-empty query.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
@@ -268,6 +385,16 @@
         // Notifies the last index because addVehicle is relied on to append at the end; the row
         // count then matches the new item's position.
         standaloneVehiclesAdapter.notifyItemInserted(standaloneVehiclesAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Keeps the search text so a recreated fragment shows the same filtered list once the vehicles
+     * load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -371,6 +498,22 @@
     }
 
     /**
+     * A vehicle that matched the search, with its rank and its position in the service response,
+     * used only to order the filtered list.
+     */
+    private static class RankedVehicle {
+        private final VehicleDto vehicle;
+        private final int rank;
+        private final int index;
+
+        RankedVehicle(VehicleDto vehicle, int rank, int index) {
+            this.vehicle = vehicle;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    /**
      * The hosting activity implements this, as enforced in onAttach, to receive the confirmed
      * vehicle.
      */
